When a row is bound in the document list, the code that shows its thumbnail is written out three times. Two of those copies are identical: an empty path and a path that is not a URL both end at the document icon. Anyone changing how thumbnails are shown has to make the same change in every copy, and the real rule is hard to see. The row is also looked up twice and read through bare index numbers. State the rule once and make the binding code easy to read, with every row looking and behaving exactly as it does today.

Binding a row does three things: it sets the file name, shows a thumbnail and attaches the click listener. The name and the click take one statement each. The thumbnail takes up nearly all of the method, as an if, an else if and an else that each hold a full Glide chain: `with(context)`, `load`, `apply(requestOptions)` and `into(holder.thumbnail)`. The only thing that differs between the chains is the argument to `load`, and even that differs in just one of the three.

The first and last branches are the same statement. Both load `R.drawable.ic_document` with the same options into the same view. So the code looks like a choice between three outcomes when there are only two: the path is a valid URL and gets loaded, or it is not and the icon is shown. A reader has to compare the chains by eye to learn that. Someone adding, say, a transition or a request listener to the chain has to touch all three and could easily miss one.

The separate emptiness test is what splits the icon case in two. It adds nothing, because `URLUtil.isValidUrl` already returns false for null and for an empty string. Without the `TextUtils.isEmpty` check, those values reach the URL test, fail it and get the icon, as they do now. That makes the check redundant and leaves the `TextUtils` import without a purpose. I want the comment on the rule to mention empty and missing paths, so that nobody puts the check back thinking it was forgotten.

The obvious way to collapse the branches is to pick the model first, as an `Object` holding either the path or the drawable id, and pass it to a single `load` call. I decide against that. Glide has separate overloads for a string and for a resource id, and the resource one also attaches a signature tied to the application version, which the `Object` overload does not do for me. Going through `Object` could therefore change how the icon is cached, and a tidy-up should not do that quietly.

So I pick the request instead of the model. One small method takes the path, calls `load` with either the string or the resource id, and returns the resulting `RequestBuilder<Drawable>`. Both overloads on `RequestManager` return that type, so each call keeps the overload it uses today. A second method applies the placeholder options and sends the request into the image view. The choice and the display then each live in one place, and a later change to the options is made once. The cost is three imports: `Drawable`, `RequestBuilder` and `RequestManager`.

The other awkward part is how the row is read. `items.get(position)` is called once for the name and again for the path, and the two values are told apart only by `keys[0]` and `keys[1]`, which send the reader to the comment on the array. I keep the row in a local variable and give the two positions names. The comment on `keys` can then refer to those names instead of explaining numbers.

I considered replacing the array with two string constants, which would read slightly better still. But `keys` is a public field, so other code may be using it, and dropping it is a risk this cleanup does not need. It keeps its name, type, contents and order, and binding still reads through it. The new positions are private. The fragment that builds this adapter passes its activity, its event handler and its list of rows, and that call is unaffected because the constructor stays as it is.

Take a row whose `Name` is "Report" and whose `FullPath` is "/storage/doc.pdf". Today the name is set, the path is not empty, the URL test fails, and the last branch loads the icon. Afterwards the name is set the same way, the URL test fails, and the icon is loaded through the same resource overload. If `FullPath` is "" instead, today the first branch loads the icon before any URL test runs; afterwards the URL test returns false and the same icon request results.

A path starting with https:// goes through the middle branch today: the string is loaded with the document icon as placeholder. In the new shape it passes the URL test, the string overload is called with the same path, and the same placeholder is applied before the request goes into the view. A row with no `FullPath` entry gives null, which takes the icon route both before and after.

Failure handling has to stay put too. All the work happens inside the `try`, and both new methods are called from there, so an exception from Glide or from a null row still ends up in the same catch. The order matters as well: the name is set first, then the thumbnail, then the click listener. If the thumbnail step throws, the name is already in place and the listener is not attached, exactly as today.

A test should pin down the choice between the two outcomes: null, an empty string and "/storage/doc.pdf" must each request the document icon, while a web address must request the address itself. It is also worth checking that the name text appears and that the placeholder is the document icon in both cases. The header comment describes the same behaviour, but I reword its sentence about empty paths so that it states the single rule: everything that is not a valid URL, empty or missing paths included, shows the icon.

@@ -1,14 +1,14 @@
 /*
  * Lists documents in a RecyclerView, one row per map in items, showing each name and a thumbnail
  * and opening the document on click. Each map is read through the keys Name and FullPath. Glide
- * loads the thumbnail from FullPath only when URLUtil accepts that path as a valid URL. An empty
- * path or any other path shows the document icon, which is also the placeholder while a load is
- * running.
+ * loads the thumbnail from FullPath only when URLUtil accepts that path as a valid URL. Every other
+ * path, an empty or missing one included, shows the document icon, which is also the placeholder
+ * while a load is running.
  */
 package app.ui2;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -19,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.evdenor.xnappsalesng.khz.R;
 
@@ -34,7 +36,12 @@
     public final ArrayList<HashMap<String, String>> items;
     public final Context context;
     /**
-     * Index 0 gives the display name and index 1 the path used for the thumbnail.
+     * Positions in keys of the key for the display name and the key for the thumbnail path.
+     */
+    private static final int NAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    /**
+     * The keys each row map is read through, ordered by NAME_INDEX and PATH_INDEX.
      */
     public final String[] keys = {"Name", "FullPath"};
     public final DocumentActionListener listener;
@@ -56,27 +63,9 @@
     @Override
     public final void onBindViewHolder(MediaDocViewHolder holder, int position) {
         try {
-            holder.fileNameText.setText(items.get(position).get(keys[0]));
-
-            String imagePath = items.get(position).get(keys[1]);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.drawable.ic_document);
-            // A local path such as /storage/doc.pdf is not a valid URL and falls to the last
-            // branch, so only URLs get a real thumbnail.
-            if (TextUtils.isEmpty(imagePath)) {
-                Glide.with(context).load(R.drawable.ic_document)
-                        .apply(requestOptions)
-                        .into(holder.thumbnail);
-            } else if (URLUtil.isValidUrl(imagePath)) {
-                Glide.with(context).load(imagePath)
-                        .apply(requestOptions)
-                        .into(holder.thumbnail);
-
-            } else {
-                Glide.with(context).load(R.drawable.ic_document)
-                        .apply(requestOptions)
-                        .into(holder.thumbnail);
-            }
+            HashMap<String, String> row = items.get(position);
+            holder.fileNameText.setText(row.get(keys[NAME_INDEX]));
+            showThumbnail(holder.thumbnail, row.get(keys[PATH_INDEX]));
             // The row click goes to a MediaDocRowClickListener with the listener and the position
             // as bound here.
             holder.itemView.setOnClickListener(new MediaDocRowClickListener(listener, position));
@@ -90,6 +79,30 @@
         return items.size();
     }
 
+    /**
+     * Shows the thumbnail for a document path, with the document icon in its place while it loads.
+     */
+    private void showThumbnail(ImageView thumbnail, String imagePath) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.ic_document);
+        thumbnailRequest(imagePath)
+                .apply(requestOptions)
+                .into(thumbnail);
+    }
+
+    /**
+     * Loads the path itself when it is a valid URL and the document icon otherwise.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(String imagePath) {
+        RequestManager glide = Glide.with(context);
+        // A local path such as /storage/doc.pdf is not a valid URL, and neither is an empty or
+        // missing one, so only URLs get a real thumbnail.
+        if (URLUtil.isValidUrl(imagePath)) {
+            return glide.load(imagePath);
+        }
+        return glide.load(R.drawable.ic_document);
+    }
+
     public final class MediaDocViewHolder extends RecyclerView.ViewHolder {
         public final ImageView thumbnail;
         public final TextView fileNameText;
